Both tests take the listener off the shared event bus only as their last statement. When an assertion fails, or when the receiver or the activity throws, that statement never runs. The listener then stays on a bus that is static and outlives the test, and it keeps collecting events for a test that has already ended. The header comment promises that each test cleans up after itself. Each test should release the listener however it ends, in a form a reader recognises at a glance, without changing any check.

Today each test has the same shape. It registers the anonymous `listener` on `BaseApplication.eventBus`, does its work, asserts, and then calls `unregister(listener)` as its final line. Cleanup is just another statement in the sequence. It runs only if everything before it passes.

That ordering is the weakness. Take the first test. If `assertTrue(ConnectivityReceiver.isMobileDataOnly())` fails, JUnit gets an `AssertionError` and leaves the method at that point. The listener was registered two broadcasts earlier and is never removed. The bus is a static field, and the file's own header says that is exactly why the tests unregister. So the listener probably survives into later tests in the same run. Each later `post` would still reach its `@Subscribe` methods and append to the `posted` list of a finished test instance, which also keeps that instance alive. The same applies to the second test if `StandIn.run(200)`, one of the broadcasts, or the final `assertEquals` throws.

A leaked listener would not falsify later assertions, because each test instance has its own listener and list. It does make failures noisier and harder to read. The header comment also claims a guarantee the code only gives on the happy path. The standard idiom for "release what you acquired, however the block ends" is try/finally, and I want that idiom here.

I considered moving registration into a `@Before` method and removal into an `@After` method. The second test rules out `@Before`. It must call `DrawerNavigationTest.start()` first and register only afterwards, and its comment explains why: start-up posts must stay out of the list. An `@After` on its own is also awkward. If `DrawerNavigationTest.start()` throws, the listener was never registered. Otto probably rejects `unregister` for an object it does not know with an `IllegalArgumentException`, and that would bury the real failure under a cleanup error. Working around it would take a "registered" flag in the test class, which is more state to read than the problem is worth.

A JUnit rule that registers around the statement has the same ordering problem for the second test. It would also add a helper type to a file that needs none.

Try/finally inside each test method avoids all of this. The `register(listener)` call stays where it is, before the `try`, so the listener is removed only if it was actually added. If `register` itself failed, the `finally` block never runs and cannot add a second exception. Everything after registration moves into the `try` block. That covers the broadcasts, `StandIn.run`, and all assertions, so any exception among them still reaches the `finally`. The `finally` block holds exactly the `unregister(listener)` line that ends each test today.

For the first test, the worked-sequence comment, the three `change` calls, both flag assertions, and the list comparison move into the `try` unchanged apart from one level of indentation. For the second test, `DrawerNavigationTest.start()` and its comment stay in front of the registration. The `Context` lookup, the two `sendBroadcast` calls, `StandIn.run(200)`, and the comparison with `false, true` move into the `try`.

No check is dropped or weakened. The same three assertions run in the first test and the same single comparison runs in the second, in the same order and with the same expected values. Nothing outside the file calls these test methods or the private `change` helper, so no caller is affected. The listener, the `posted` list and `change` stay as they are.

One comment becomes false and must be mended. The header says each test "unregisters it at the end". After the change it would be more accurate to say the test unregisters in a finally block, so that a failing check cannot leave the listener on the static bus. I will reword that sentence and keep the rest of the header, which still describes the listener and the two routes correctly. The comment inside the second test about registering after start is still true as it stands.

Two concrete runs show the difference. In the passing case of the first test, the three broadcasts post `ConnectivityChanged` three times and `posted` equals the three-element list. Today the listener is unregistered as the last step. Afterwards it is unregistered in the `finally` block, at the same point in time and with the same outcome. Now suppose the mobile-only flag is wrong after the second broadcast, so `assertTrue` throws. Today the third broadcast, the list comparison and the unregister are all skipped, and the listener stays subscribed. Afterwards the third broadcast and the comparison are still skipped, because the assertion aborts the `try` block. The `finally` still removes the listener before the `AssertionError` propagates, and JUnit reports that assertion as the cause of the failure.

In the second test, suppose `StandIn.run(200)` delivered only the screen-off broadcast. `posted` would hold just `false` and the comparison with `false, true` would fail. Under the new shape the listener is still removed, so a later test that happens to post screen events does not feed a dead list.

The tests need no new case to pin this down. Their existing assertions already cover the behaviour. What the change secures is that those assertions can fail without leaving the shared bus dirty, which is what the header comment already promises.

@@ -3,7 +3,8 @@
  * with hand-built connectivity broadcasts, and MainActivity's screen broadcasts. One anonymous
  * listener records each AppEvent as itself and each ScreenStatusChangedEvent as its boolean, so
  * both tests compare a single ordered list. Each test registers the listener just before acting
- * and unregisters it at the end, because the bus is static and outlives the test.
+ * and unregisters it in a finally block, because the bus is static and outlives the test, and a
+ * failing check must not leave the listener subscribed.
  */
 package de.ixvoza.mobiletv.activity;
 
@@ -74,16 +75,19 @@
     @Test
     public void connectivityFlagsFollowTheBroadcasts() {
         BaseApplication.eventBus.register(listener);
-        // Worked sequence: Wi-Fi off and mobile on make mobile-only true; Wi-Fi on then makes it
-        // false while mobile stays connected. Each of the three broadcasts posts one
-        // ConnectivityChanged, hence three equal entries.
-        change(ConnectivityManager.TYPE_WIFI, false);
-        change(ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(ConnectivityReceiver.isMobileDataOnly());
-        change(ConnectivityManager.TYPE_WIFI, true);
-        assertFalse(ConnectivityReceiver.isMobileDataOnly());
-        assertEquals(Arrays.<Object>asList(AppEvent.ConnectivityChanged, AppEvent.ConnectivityChanged, AppEvent.ConnectivityChanged), posted);
-        BaseApplication.eventBus.unregister(listener);
+        try {
+            // Worked sequence: Wi-Fi off and mobile on make mobile-only true; Wi-Fi on then makes it
+            // false while mobile stays connected. Each of the three broadcasts posts one
+            // ConnectivityChanged, hence three equal entries.
+            change(ConnectivityManager.TYPE_WIFI, false);
+            change(ConnectivityManager.TYPE_MOBILE, true);
+            assertTrue(ConnectivityReceiver.isMobileDataOnly());
+            change(ConnectivityManager.TYPE_WIFI, true);
+            assertFalse(ConnectivityReceiver.isMobileDataOnly());
+            assertEquals(Arrays.<Object>asList(AppEvent.ConnectivityChanged, AppEvent.ConnectivityChanged, AppEvent.ConnectivityChanged), posted);
+        } finally {
+            BaseApplication.eventBus.unregister(listener);
+        }
     }
 
     @Test
@@ -92,11 +96,14 @@
         // Registering after start keeps start-up posts out of the list; ACTION_USER_PRESENT, not a
         // screen-on action, is what must arrive as true.
         BaseApplication.eventBus.register(listener);
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        StandIn.run(200);
-        assertEquals(Arrays.<Object>asList(false, true), posted);
-        BaseApplication.eventBus.unregister(listener);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            StandIn.run(200);
+            assertEquals(Arrays.<Object>asList(false, true), posted);
+        } finally {
+            BaseApplication.eventBus.unregister(listener);
+        }
     }
 }
